On the network test screen, a successful request leaves no trace: pressing the test button looks the same whether the server answered or the request is still pending. Only a failure says anything, in a toast that soon vanishes. The result text, which can be tapped to copy, never receives the outcome. Please have it show that a request is running, then whether it succeeded or failed with which message, how long it took and which URL was used. If the button is pressed repeatedly, only the latest press should count there. The error toast should stay.

The screen exists to answer one question, whether a given URL can be reached, and at present it answers only half of it. The body of onSuccess is empty, so a good reply changes nothing visible. onError passes getDisplayMessage to ToastUtils.show and does nothing more. Someone who presses the button and sees nothing cannot tell a quick success from a request that is still hanging, which is the very distinction a probe should make.

There is already a natural place for the answer. The header comment describes a result TextView whose current text is copied on a tap, and tvTest is a field so that the clipboard listener can read it later. Yet neither callback writes to it, so the copy gesture never yields the outcome of a probe. Filling that view makes the existing tap useful without touching the listener: it copies whatever is displayed, and that will now be a result worth pasting into a message.

I want three things in the text: the outcome, the elapsed time and the URL. The outcome is the minimum. The time matters because an endpoint that replies slowly is a different finding from one that replies at once. The URL matters because the field is editable, and a copied result without its target means little. I leave the reply body out: the only thing I have is a Response<Object>, and how it prints itself is something I would have to check first, whereas reaching onSuccess is already a clear signal.

The URL has to be captured at the press. The call reads url.getText() at click time, which is right, but if the callback read the field again it would report whatever had been typed in the meantime. So I take the text once into target, hand that same value to loginOut, and carry it through to the result. The request still goes to exactly the text in the field at the moment of the press. For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a probe would otherwise give a nonsense figure. The measurement starts just before the call expression, so it includes encoding the input as well, which should be negligible beside a network round trip.

Nothing stops a second press while the first request is pending, so replies can arrive out of order. Disabling the button in the meantime is the obvious alternative, but it takes away something that works today, and the button would stay dead if neither callback ever fired. Numbering the presses is gentler: each press increments probeCount and keeps its own number, and a result is written only if its number is still the current one. The toast stays outside that check, so every failure is still announced just as it is now, even a superseded one.

Two examples make the difference concrete. Suppose the URL is U and the reply succeeds after 180 ms. Today onSuccess runs and nothing changes; with the new code the view reads "Waiting: U" from the press, then "OK (180 ms)" with U on the next line. Suppose instead that the request fails after 5000 ms with the display message "timeout". Today there is a toast saying "timeout" and nothing else; afterwards the same toast appears and the view holds "Failed: timeout (5000 ms)" followed by U.

The callbacks probably arrive on the main thread already, but that is decided by Api.setSubscribe, and writing to a view from another thread would crash. I therefore do the write inside runOnUiThread, which runs immediately when it is already on the right thread and so costs nothing in the likely case. The comparison with probeCount sits in the same block, so the counter is read on the same thread that increments it. The elapsed time is taken before that hop, so a busy main thread does not inflate it. A null display message would simply read "Failed: null", because it is only concatenated.

Callers are unaffected. The two settings screens open this activity by its class alone, and it still needs nothing from them. The comments do need attention, though: the header says that success does nothing visible, the one in onError says that only failures give feedback, and the one on tvTest names the clipboard listener as its only reason for being a field. All three would become false. One thing to check by eye is that the result view in the layout has room for two lines.

A test should pin down the waiting text directly after a press, the success and failure texts, and that the toast still appears on failure. The most valuable case is two presses whose replies arrive in reverse order: the view must keep the second result when the first finally comes in. Another should alter the URL field while a request is pending and confirm that the result still names the URL actually used.

@@ -1,15 +1,17 @@
 /*
  * Manual network probe screen. The URL field starts with Consts.HOST; pressing the test button
  * sends the typed text, passed through ECodeUtils.encryptionCode, to that URL via
- * HttpService.loginOut and Api.setSubscribe. Success does nothing visible, while an error shows
- * the ApiException display message as a toast. Tapping the result TextView copies its current text
- * to the clipboard.
+ * HttpService.loginOut and Api.setSubscribe. The result TextView shows that a probe is running and
+ * then its outcome, the time it took and the URL it went to; only the latest press counts there.
+ * An error also shows the ApiException display message as a toast. Tapping the result TextView
+ * copies its current text to the clipboard.
  */
 package com.obravik.home_module.ui.login.view;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,18 +61,25 @@
                 HttpParams  httpParams = new HttpParams(url.getText().toString());
 
                 // Both the URL and the input are read at click time, so edits made after onCreate
-                // take effect on the next press.
-                Api.setSubscribe(apiService.loginOut(url.getText().toString(), ECodeUtils.encryptionCode(editText.getText().toString())), new SubscriberCallBack<Response<Object>>() {
+                // take effect on the next press. The URL is kept so that the result names the one
+                // actually used, even if the field is edited while the probe is running.
+                final String target = url.getText().toString();
+                final int probe = ++probeCount;
+                final long startedAt = SystemClock.elapsedRealtime();
+                tvTest.setText("Waiting: " + target);
+
+                Api.setSubscribe(apiService.loginOut(target, ECodeUtils.encryptionCode(editText.getText().toString())), new SubscriberCallBack<Response<Object>>() {
                     @Override
                     public void onSuccess(Response<Object> response) {
-
+                        showProbeResult(probe, target, startedAt, "OK");
                     }
 
                     @Override
                     public void onError(ApiException ex) {
-                        // Only failures give feedback; getDisplayMessage supplies the text shown.
+                        // Every failure is toasted, even one that a newer press has superseded;
+                        // getDisplayMessage supplies the text shown.
                         ToastUtils.show(ex.getDisplayMessage());
-
+                        showProbeResult(probe, target, startedAt, "Failed: " + ex.getDisplayMessage());
                     }
                 });
 
@@ -80,7 +89,30 @@
     }
 
     /**
-     * Kept as a field because the clipboard listener reads it after onCreate has returned.
+     * Writes the outcome of one probe into tvTest, where a tap can copy it. The reply to any press
+     * but the latest is dropped, so a slow early probe never overwrites a newer one.
+     */
+    private void showProbeResult(final int probe, final String target, long startedAt, final String outcome) {
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (probe != probeCount) {
+                    return;
+                }
+                tvTest.setText(outcome + " (" + elapsed + " ms)\n" + target);
+            }
+        });
+    }
+
+    /**
+     * Number of the latest press of the test button; used on the main thread only.
+     */
+    private int probeCount;
+
+    /**
+     * Kept as a field because the clipboard listener reads it, and the probe results are written
+     * to it, after onCreate has returned.
      */
     private TextView tvTest;
 }
